Stopping screen capture leaves its devices behind. After `stopSystemCapture`, the screen source and the system-audio source built when the capture service connected stay attached to the native session and stay in the session's device list. `listAttachedDevices` still reports them, and the mixer keeps a screen source whose capture has ended. The same happens when the capture service dies unexpectedly. The caller has to find and detach each one by hand. Stopping capture, or losing the service, should detach exactly the devices that capture produced. Devices attached in other ways must be left alone.

Today `stopSystemCapture` does nothing except call `unbindService`. Its own comment says that devices created by the service stay in `devices` until they are detached or the session is released. Those devices come from `onServiceConnected`. It builds a screen capture source and, from API 29 on, a system audio source. It runs both through `addDevice` and hands them to the caller's callback. The session keeps no record of which listed devices came from the service, so it cannot undo that step when capture stops.

The result is a session that looks wrong once capture has ended. Take a session with a camera and a microphone attached on an API 29 device, and start system capture. `onServiceConnected` builds a list of two and adds both, so `listAttachedDevices` returns four devices. After `stopSystemCapture` it still returns four. The screen source is still attached natively and still valid from the SDK's point of view, even though its projection came from a service that is now unbound. On an API 28 device the list holds only the screen source, so the count goes from two to three and stays at three.

`onServiceDisconnected` has the same gap. When the service dies unexpectedly it clears `systemCaptureService`, `systemCapturePermissionGranted` and `systemCaptureNotification`, and leaves the devices attached. Those devices are even less usable in that case.

The fix is for the session to remember what it built from the service. I want a list, `systemCaptureDevices`, guarded by the session monitor like `devices` and `customSources`. `onServiceConnected` fills it with the non-null entries it lists. I put the existing `addDevice` loop inside `synchronized (Session.this)` and record each non-null device in the same pass. `addDevice` is itself synchronized, and the monitor is reentrant, so the nested lock is harmless. Doing both under one hold means no other thread can see a device in `devices` that is missing from the record. I keep the `Session.this` qualifier because that code sits inside the anonymous `ServiceConnection`, where a bare `this` would be the connection.

I considered a simpler route: have `stopSystemCapture` find capture devices by type. That would mean matching `ScreenSource` instances, or descriptors with a screen or system-audio position. The problem is that a caller may have attached a screen source some other way, and a type match would detach it too. A record of exactly what the service produced avoids that guess. It also answers "which devices" without relying on descriptor fields I would have to infer.

Detaching must happen on the executor, like every other native attach and detach call that touches the handle, and it must follow work already queued. A new method, `detachSystemCaptureDevices`, does this in two steps. On the calling thread it copies and clears the record under the lock. Then it submits a task. That task returns early if `isReleased` is set, and otherwise, holding the monitor, detaches each copied device that is still in `devices`. Clearing the record up front makes a second call to `stopSystemCapture` a no-op, because the method returns as soon as it sees an empty record.

The `devices.contains` check covers ordering. Suppose a caller queues `detachDevice` for the screen source and then calls `stopSystemCapture` before the executor runs. The snapshot still holds the screen source. But the detach task runs first and removes it from `devices`, so the stop task skips it and nothing is detached twice natively. That check probably relies on `Device` keeping identity equality, which I believe it does. In the reverse order, the stop task detaches the device first, and the later `detachDevice` finds no match in its loop.

Detaching one device correctly is already written inline in `detachDevice`. It invalidates a `ScreenSource` first, calls `detachDeviceImpl`, removes the device from `devices`, and releases it if it is a custom source. The capture path needs the same steps, and the screen invalidation in particular. So I move that body into a private `detachDeviceLocked` helper that must run on the executor while holding the lock, and call it from both places. The helper also drops the device from `systemCaptureDevices`. That way, detaching a capture device directly through `detachDevice` removes it from the record as well.

In `detachDevice` the loop calls the helper and then `break`s at once. As before, the iterator is never advanced after the list changes, and only the first device with matching `deviceId` and `type` is detached. The inline comments about invalidation and custom sources move into the helper unchanged.

`onServiceDisconnected` now calls `detachSystemCaptureDevices` after clearing its fields, and I update its comment. It still does not unbind. The binding stays registered until `unbindService`, exactly as now, so the bound flag and the teardown in `release` behave as before.

`stopSystemCapture` keeps its current order: it unbinds first, then queues the detach. I thought about detaching first and posting the unbind back to the main looper. That would open a window in which `release`'s executor task and the posted unbind both pass the non-atomic check on `isSystemCaptureBound`. Both would then call `context.unbindService`, and the second call would throw. Unbinding on the calling thread keeps the current behaviour there. I also add no thread check to `stopSystemCapture`, because it has none today and the capture service may call into the session.

`release` needs only a small touch. Its executor task already detaches and removes every listed device, capture devices included. After that loop it now clears `systemCaptureDevices` under the monitor so the record does not hold stale references. The `isReleased` guard covers the case where a stop is queued and `release` follows. The stop task sees the flag and returns, and `release`'s own task then detaches everything, so nothing is detached twice and nothing runs against a zeroed handle.

What does not change: the callback from `createSystemCaptureSources` still gets the same list, including a null system-audio entry if native creation returned null. Screen-creation failures are still reported through the listener or thrown. `detachDevice` matches and detaches exactly as before. The only behaviour a caller will notice is that, shortly after `stopSystemCapture` or a service crash, the capture devices are detached and no longer appear in `listAttachedDevices`. The comment on `stopSystemCapture` that promised the opposite has to be rewritten.

A test should start a session with a shadowed capture service, connect it, and call `stopSystemCapture`. It should then wait with `awaitDeviceChanges` and assert that `listAttachedDevices` no longer contains the screen or system-audio device while other attached devices remain. A second case should detach the screen source by descriptor, call `stopSystemCapture`, and check that the native detach ran once for it. A third should stop capture, call `release`, and confirm that the release task still tears everything down cleanly.

@@ -87,6 +87,13 @@
     // Custom sources created by this session, keyed by URN, released when detached.
     private final Map<String, Releasable> customSources = new HashMap<>();
 
+    /**
+     * Devices built by `onServiceConnected` from the capture service's projection; guarded by the
+     * session's lock. `stopSystemCapture` and `onServiceDisconnected` detach them, and detaching
+     * one of them through `detachDevice` drops it from this record.
+     */
+    private final List<Device> systemCaptureDevices = new ArrayList<>();
+
     // Thread the Session was created on.
     final long targetThreadId;
 
@@ -322,10 +329,42 @@
     }
 
     /**
-     * Only unbinds; devices created by the service stay in `devices` until detached or released.
+     * Unbinds the service, then queues a detach of the screen and system-audio devices it created.
+     * Other attached devices are left alone.
      */
     public void stopSystemCapture() {
         unbindService();
+        detachSystemCaptureDevices();
+    }
+
+    /**
+     * Takes the recorded capture devices out of the record under the lock and queues their
+     * detach behind work already submitted. Devices no longer listed by the time the task runs,
+     * for example because `detachDevice` ran first, are skipped.
+     */
+    void detachSystemCaptureDevices() {
+        final List<Device> captured;
+        synchronized (this) {
+            if (systemCaptureDevices.isEmpty()) {
+                return;
+            }
+            captured = new ArrayList<>(systemCaptureDevices);
+            systemCaptureDevices.clear();
+        }
+
+        executor.submit(() -> {
+            if (isReleased) {
+                return;
+            }
+
+            synchronized (this) {
+                for (Device device : captured) {
+                    if (devices.contains(device)) {
+                        detachDeviceLocked(device);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -382,9 +421,15 @@
             }
 
             // Each device goes through `addDevice`, so each gets the thread check, and null
-            // entries are skipped.
-            for (Device dev : list) {
-                addDevice(dev);
+            // entries are skipped. Listed devices are also recorded, under the same lock, so that
+            // stopping the capture can detach them.
+            synchronized (Session.this) {
+                for (Device dev : list) {
+                    addDevice(dev);
+                    if (dev != null) {
+                        systemCaptureDevices.add(dev);
+                    }
+                }
             }
 
             // Released only after both sources have been created from it.
@@ -400,11 +445,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Called when the service dies unexpectedly. The fields are cleared; the binding stays
-            // registered until unbindService.
+            // Called when the service dies unexpectedly. The fields are cleared and the devices it
+            // created are detached; the binding stays registered until unbindService.
             systemCaptureService = null;
             systemCapturePermissionGranted = null;
             systemCaptureNotification = null;
+            detachSystemCaptureDevices();
         }
     };
 
@@ -445,6 +491,9 @@
                 Device d = it.next();
                 detachDeviceImpl(getHandle(), d);
                 it.remove();
+            }
+            synchronized (this) {
+                systemCaptureDevices.clear();
             }
 
             if (handle != 0L) {
@@ -794,25 +843,33 @@
                     Device.Descriptor deviceDescriptorRef = device.getDescriptor();
                     if (deviceDescriptor.deviceId.equals(deviceDescriptorRef.deviceId) &&
                             deviceDescriptor.type == deviceDescriptorRef.type) {
-                        if (device instanceof ScreenSource) {
-                            // Invalidate screen sources before detaching them
-                            device.invalidate();
-                        }
-                        detachDeviceImpl(getHandle(), device);
-
-                        // Remove device from list
-                        devices.remove(device);
-
-                        // Custom sources are released when they are detached
-                        if (customSources.containsKey(device.getDescriptor().urn)) {
-                            customSources.get(device.getDescriptor().urn).release();
-                        }
-
+                        detachDeviceLocked(device);
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Detaches one listed device from the native session. Must run on the executor while holding
+     * the session's lock. The device is also dropped from the system capture record.
+     */
+    private void detachDeviceLocked(Device device) {
+        if (device instanceof ScreenSource) {
+            // Invalidate screen sources before detaching them
+            device.invalidate();
+        }
+        detachDeviceImpl(getHandle(), device);
+
+        // Remove device from list
+        devices.remove(device);
+        systemCaptureDevices.remove(device);
+
+        // Custom sources are released when they are detached
+        if (customSources.containsKey(device.getDescriptor().urn)) {
+            customSources.get(device.getDescriptor().urn).release();
+        }
     }
 
     /**
